The consumption-profile tab is harder to read than it needs to be. The response listener does everything inline: it fills the shared questions tree, decides between the summary and the "GENERAL" question form, and commits the child transaction, all inside an anonymous class. It also looks up the singleton again for every call. The fragment carries several overrides that only call `super`, and the error path fetches the activity three times. The fragment should be reorganised so each step reads on its own. Nothing a user or caller sees may change: the same child, the same first-display flag, the same dialogs and the same analytics.

The fragment's real work happens in the listener returned by getFullEquilibreProfile. On success, onResponseHTTP calls SingletonQuestionsTree.getInstance() six times. It sets the questions, the fill rate and the label, then presets the question reference counter. Next it calls showContent(), asks the tree whether "GENERAL" is filled, and holds the answer in a nullable Boolean. It picks SynthetizedProfileFragment or QuestionFragment, sets the first-display flag, and commits a replace on R.id.content with commitAllowingStateLoss through a FragmentManager local and a FragmentTransaction local. That is a lot of nested, unrelated detail in one anonymous method. It hides the two separate steps: store the profile, then show the right child.

The rest of the class adds noise of its own. onResume, onCreateView, onViewCreated and showContent only delegate to super, so they do nothing. In onError, ProfileConsoFragment.this.getActivity() appears three times: once for the null check, once for the cast that shows the dialog, and once as the argument to WSErrorHelper.getErrorMessageFromVolleyError.

I will move the two success steps into private methods on the fragment itself. storeInQuestionsTree takes the FullEquilibreProfile and fills the tree through a single local reference. It keeps the existing comment that the counter is preset only after questions, fill rate and label are stored. displayChildFragment holds the choice, the first-display flag and the commit. It builds the transaction as a chain, so the FragmentManager and FragmentTransaction locals and their imports go away. In the listener, the success branch becomes three calls in the same order as today: store, showContent(), display.

I keep showContent(), showErrorContainer() and showErrorFromStatus() inside the anonymous class on purpose. The existing code explicitly qualifies hideProgressDialog with ProfileConsoFragment.this. That probably means the listener type has members whose names can collide. Moving unqualified calls out of the anonymous class could silently change which method they resolve to. Only calls whose target is plainly the fragment move out: getChildFragmentManager and the tree access. For the same reason, the getActivity() null check in onResponseHTTP stays where it is. The tree is only touched after that guard passes.

For the nullable Boolean I use Boolean.TRUE.equals(questionsTree.isThisFormFilled("GENERAL")). It gives exactly what "thisFormFilled != null && thisFormFilled" gives today, and it cannot unbox a null. I keep the French comment and the note about null as they are, adjusted to sit on the new expression. Take isThisFormFilled returning null: today the condition is false, the child is QuestionFragment.newInstance("GENERAL"), and setFirstDisplay receives true. With the new expression, Boolean.TRUE.equals(null) is false, so the same form is chosen and the flag is again true. If it returns Boolean.TRUE, both versions choose SynthetizedProfileFragment.newInstance() and pass false to setFirstDisplay. Boolean.FALSE behaves like null in both.

Using one local for the tree assumes getInstance() always hands back the same object. The class name and its use as shared state across the tab make that very likely. Still, that is the one assumption this refactor rests on. displayChildFragment fetches the instance itself rather than receiving it. That keeps the method usable without a profile and does not widen its signature.

In onError I read the activity once into a local AbstractActivity, check it for null, and use it both for showDialog and as the context for the error message. hideProgressDialog still runs before the check, so progress is still dismissed after the fragment has gone. The comment about that remains true. The early cast cannot add a new failure: the listener is built by casting getActivity() to AbstractActivity. Casting null is also legal, so the null path returns exactly as before. showErrorContainer is still called before the dialog.

Dropping the pass-through overrides is safe because each is a bare call to super with the same arguments. LayoutInflater, View and ViewGroup were only used by those signatures, so their imports go too. Once the showContent override is gone, the unqualified showContent() call resolves to the inherited protected method. Code in a subclass body, including its nested classes, may call that through the enclosing instance. hideProgressDialog and showErrorContainer are already reached this way from the listener, so nothing new is being relied on.

The public surface does not move. newInstance, getFullEquilibreProfile, getmChildFragment, sendErrorTag and sendFunnelEventTag keep their names and signatures. The drawer code still reads the child through getmChildFragment, and mChildFragment is assigned at the same moment, just before the commit. logErrorInAnalytics and the raw HashMap in sendErrorTag are left alone. The event name "authentification" and its keys are not part of this change, and the logEvent signature does not call for touching them. onActivityCreated, the demo-mode and email checks, and the funnel tag are untouched.

A test should drive the listener with a profile whose "GENERAL" form reports filled and assert that a SynthetizedProfileFragment sits in R.id.content and that first display is false. It should repeat with null and with false and expect a QuestionFragment with first display true. It should check that the tree holds the questions, fill rate and label before presetQuestionRefCounter runs. On the error side, it should check that a detached fragment still hides progress but shows no dialog. It should also check that a null or erroring status still reaches showErrorFromStatus, with analytics skipped for null.

@@ -10,13 +10,7 @@
 package com.zalvonex.dometcorse.scene.equilibre.profile;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -88,21 +82,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     private void requestData() {
         // The reply arrives later through the listener built below.
         AbstractRequestManager.getInstance().sendGetFullEquilibreProfile(getFullEquilibreProfile());
@@ -119,11 +98,12 @@
                 // Progress is hidden before the attachment check, so it is dismissed even when the
                 // fragment has gone.
                 ProfileConsoFragment.this.hideProgressDialog();
-                if (ProfileConsoFragment.this.getActivity() == null) {
+                final AbstractActivity activity = (AbstractActivity) ProfileConsoFragment.this.getActivity();
+                if (activity == null) {
                     return;
                 }
                 showErrorContainer();
-                ((AbstractActivity) ProfileConsoFragment.this.getActivity()).showDialog(WSErrorHelper.getErrorMessageFromVolleyError(ProfileConsoFragment.this.getActivity(), error));
+                activity.showDialog(WSErrorHelper.getErrorMessageFromVolleyError(activity, error));
             }
 
             @Override
@@ -134,26 +114,9 @@
                     return;
                 }
                 if (object != null && !object.hasError()) {
-                    SingletonQuestionsTree.getInstance().setQuestions(object.getQuestions());
-                    SingletonQuestionsTree.getInstance().setFillRate(object.getFillRate());
-                    SingletonQuestionsTree.getInstance().setFillRateLabel(object.getFillRateLabel());
-                    // Called only after questions, fill rate and label are stored.
-                    SingletonQuestionsTree.getInstance().presetQuestionRefCounter();
+                    storeInQuestionsTree(object);
                     showContent();
-
-                    //Si le profil est déjà rempli, on affiche le profil synthétisé
-                    Boolean thisFormFilled = SingletonQuestionsTree.getInstance().isThisFormFilled("GENERAL");
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    // isThisFormFilled returns a Boolean that may be null; null or false both show
-                    // the "GENERAL" question form, true shows the summary.
-                    mChildFragment = thisFormFilled != null && thisFormFilled ? SynthetizedProfileFragment.newInstance() : QuestionFragment.newInstance("GENERAL");
-                    // firstDisplay is true only when the question form is chosen.
-                    SingletonQuestionsTree.getInstance().setFirstDisplay(mChildFragment instanceof QuestionFragment);
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content, mChildFragment, null);
-                    // The reply may come after state is saved, where a plain commit would throw
-                    // IllegalStateException.
-                    ft.commitAllowingStateLoss();
+                    displayChildFragment();
                 } else {
                     // A null object is skipped by the analytics log but still passed to
                     // showErrorFromStatus.
@@ -172,9 +135,36 @@
         return mChildFragment;
     }
 
-    @Override
-    protected void showContent() {
-        super.showContent();
+    /**
+     * Copies the questions, fill rate and fill rate label of the profile into the shared
+     * questions tree.
+     */
+    private void storeInQuestionsTree(final FullEquilibreProfile profile) {
+        SingletonQuestionsTree questionsTree = SingletonQuestionsTree.getInstance();
+        questionsTree.setQuestions(profile.getQuestions());
+        questionsTree.setFillRate(profile.getFillRate());
+        questionsTree.setFillRateLabel(profile.getFillRateLabel());
+        // Called only after questions, fill rate and label are stored.
+        questionsTree.presetQuestionRefCounter();
+    }
+
+    /**
+     * Shows in R.id.content the summary when the "GENERAL" form is filled, otherwise the
+     * "GENERAL" question form.
+     */
+    private void displayChildFragment() {
+        SingletonQuestionsTree questionsTree = SingletonQuestionsTree.getInstance();
+        //Si le profil est déjà rempli, on affiche le profil synthétisé
+        // isThisFormFilled returns a Boolean that may be null; null or false both show
+        // the "GENERAL" question form, true shows the summary.
+        mChildFragment = Boolean.TRUE.equals(questionsTree.isThisFormFilled("GENERAL")) ? SynthetizedProfileFragment.newInstance() : QuestionFragment.newInstance("GENERAL");
+        // firstDisplay is true only when the question form is chosen.
+        questionsTree.setFirstDisplay(mChildFragment instanceof QuestionFragment);
+        // The reply may come after state is saved, where a plain commit would throw
+        // IllegalStateException.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, mChildFragment, null)
+                .commitAllowingStateLoss();
     }
 
     // Log the error message in case of error when calling the Ws
